The weather screen sends "city switched" notifications and restores the selected city less reliably than it should. Any page change after the first one announces a city switch, even when the same city is simply shown again, for example after the city list reloads and the pager lands on the page it was already on. When the saved city can't be found by its id, the screen jumps to the first city even if a city with the saved name exists. Emptying the list also leaves the old cities in memory, so a stray page change can save a city that was deleted.

The presenter holds the loaded cities in mCityBeans and uses a boolean, isFirstInit, to decide whether a page change should post a WeatherChangeEvent of type 2. The flag starts true in the constructor, and the first valid page change sets it to false. After that, every valid page change posts the event, whatever city it lands on. Nothing ever sets the flag back to true, and nothing compares the new city with the one already on screen.

That is too coarse. initWeatherCities runs again whenever an event of a type other than 2 arrives, and it calls showCities with the index from getNowCityIndex. The pager then probably reports that page as selected. Take a reload that restores position 1, holding id 7, while id 7 was already on screen. Today the presenter saves id 7 again and posts a type 2 event, so listeners hear about a switch that never happened. The same happens if the pager reports the same page twice. The event should mean that the city on screen changed, and today it does not.

My plan is to replace the flag with a record of which city was shown last: a private int, mShownCityId. It starts as NO_CITY_ID, a new constant equal to -1. That is the value the settings already use for "no stored id", and getNowCityIndex already compares against -1, so the constant gives that literal a name. On each valid page change the presenter works out whether the shown id is set and differs from the new city's id, then stores the new id, and posts the event only in that case. The opening selection still posts nothing, because the shown id is still NO_CITY_ID at that point. That is what the old flag gave. A switch to a different city still posts the event. Only repeats of the same city go quiet.

I also considered keeping the boolean and setting it back to true in initWeatherCities. That fails whenever the pager does not report a page change for the restored page, which can happen when the restored index matches the current one. The flag would then stay true and swallow the user's next real switch. Comparing city ids does not depend on whether the pager fires. I also considered reading the previous id back from SettingsManager2 before saving. The settings can hold -1 with only a name, as the name branch in getNowCityIndex shows, so that comparison would post a spurious event on the first load. A field owned by the presenter is simpler and only reflects what this screen showed.

The saving part of handleWeatherPageChange stays as it is. Both setLastCityId and setCity are still called on every valid page change, even when the city did not change. Writing the same values again does no harm, and it keeps the settings correct when the restored index came from a fallback. The showCity call also stays, but it now reuses the CityBean that was already fetched instead of calling mCityBeans.get(position) twice. I am turning the guard into an early return with the same conditions, and adding position < 0. A negative position currently reaches mCityBeans.get and would throw. The check on mCityBeans.size() already excludes positions past the end, so negatives are the only gap.

The second weakness is in initWeatherCities. A null or empty list shows the empty state but leaves mCityBeans as it was, and the comment says so. If every city is deleted, the presenter keeps the old list, and any page change that still arrives would show and save a city that no longer exists. Setting mCityBeans to null in that branch makes handleWeatherPageChange do nothing until cities load again, which matches what the screen shows. I leave mShownCityId alone in that branch on purpose. When a city is added later and shown, its id differs from the last shown one, so a type 2 event is posted. That is the same as today, where the flag is already false at that point. Resetting the shown id to NO_CITY_ID would silence that switch.

The third weakness is in getNowCityIndex. When an id is stored, names are never compared, so a city that was removed and added again under a new id, or saved under an id the list no longer has, falls back to index 0. The saved name was written next to the id for exactly this kind of lookup. I am splitting the loop into two passes. The first looks for the stored id, but only when it is not NO_CITY_ID. The second looks for the saved name if the first pass found nothing or no id was stored. Each pass becomes a small private helper that returns -1 when there is no match. Index 0 remains the final fallback, and so does the result for a null or empty list.

Here is an example. The saved id is 5, the saved name is the name of the city with id 9, and the list ids are [3, 7, 9]. Today the id branch runs for every element, finds no 5, and returns 0. With the change, the id pass finds nothing, the name pass matches the third element, and the result is 2. With saved id 7 the result is 1 in both versions. With a stored id of -1, both versions compare names only. The name comparison keeps the original form, list.get(i).cityName.equals(...), so a city with a null name behaves as before whenever that comparison is reached. The only difference is that it is now also reached when the id is missing, which is the fallback this change is meant to add.

One edge case is a city whose id is -1 itself. After showing it, mShownCityId equals NO_CITY_ID, so the next switch away from it posts no event. The settings already treat -1 as "no id", so such a city probably cannot be restored by id either. I accept that rather than add a second field. Because each valid page change records the city's id, two different cities that share an id would also count as one city. Ids are stored and matched as the key in getNowCityIndex, so that should not happen.

Several comments have to change along with the code. The header says page changes post type 2 events themselves, and it should now say they do so only when the shown city changes. It should also say that an empty load clears mCityBeans. The javadoc on the old flag goes away and a description of mShownCityId replaces it. The comment in initWeatherCities about keeping mCityBeans becomes false, as do the getNowCityIndex javadoc and the remark that a deleted city falls back to index 0. The comment in handleWeatherChange should say the type is posted when the shown city changes. The constant gets its own short doc comment.

For the public surface, the method signatures stay the same. handleWeatherChange still ignores type 2 and reloads for any other type. initAd, handleFragmentHiddenChanged and clear are untouched. Only private members are renamed or added, so other classes are not affected.

Tests should pin down a few things. First, two page changes to different cities save both and post exactly one type 2 event, which is the same as today. Second, a page change to the same position twice posts nothing the second time. Third, a reload that restores the same city, followed by the matching page change, posts nothing. Fourth, after an empty reload, handleWeatherPageChange(0) neither calls showCity nor saves. Fifth, a negative position is ignored. Sixth, a saved id missing from the list falls back to the saved name and gives the matching index, while an id that is present wins over the name.

@@ -1,8 +1,9 @@
 /*
  * Connects the weather screen to its model: loads saved cities, picks the one to show first, and
  * keeps the chosen city in settings as pages change. initWeatherCities fills mCityBeans, and
- * handleWeatherPageChange reads it, so page changes before a load do nothing. Change events of any
- * type but 2 reload the cities, while page changes post events of type 2 themselves.
+ * handleWeatherPageChange reads it, so page changes before a load, or after a load that found no
+ * cities, do nothing. Change events of any type but 2 reload the cities, while page changes post
+ * events of type 2 themselves, but only when the shown city really changes.
  */
 package cn.ralvitor.ecalendar.module.weather.presenter;
 
@@ -23,17 +24,23 @@
 public class WeatherPresenter implements BasePresenter {
     private WeatherDataManager mModel;
     private WeatherView mView;
+    /**
+     * Id the settings hold when no city has been chosen; also marks that no city was shown yet.
+     */
+    private static final int NO_CITY_ID = -1;
+
     private ArrayList<CityBean> mCityBeans;
     /**
-     * True until the first valid page change, so the opening page selection posts no city-change
+     * Id of the city shown by the last valid page change, or NO_CITY_ID before the first one, so
+     * the opening page selection and repeated selections of the same city post no city-change
      * event.
      */
-    private boolean isFirstInit;
+    private int mShownCityId;
 
     public WeatherPresenter(WeatherView view) {
         this.mView = view;
         this.mModel = new WeatherDataManager();
-        this.isFirstInit = true;
+        this.mShownCityId = NO_CITY_ID;
     }
 
     public void handleFragmentHiddenChanged(boolean hidden) {
@@ -46,8 +53,11 @@
 
     public void initWeatherCities() {
         ArrayList<CityBean> list = mModel.getCityList();
-        // A null or empty list shows the empty state and leaves mCityBeans as it was.
+        // A null or empty list shows the empty state and drops the old list, so page changes do
+        // nothing until cities load again. The last shown city id is kept, so the first city shown
+        // after that still counts as a change.
         if (list == null || list.isEmpty()) {
+            this.mCityBeans = null;
             mView.showEmpty();
         } else {
             this.mCityBeans = list;
@@ -61,58 +71,82 @@
     }
 
     public void handleWeatherPageChange(int position) {
-        // The bounds check skips positions past the loaded list, such as during a page change
-        // before cities load.
-        if (mCityBeans != null && !mCityBeans.isEmpty() && position < mCityBeans.size()) {
-            this.mView.showCity(mCityBeans.get(position));
-            //页面切换时记录当前城市
-            CityBean cityBean = mCityBeans.get(position);
-            // Both the last city id and the city key and name are saved, so getNowCityIndex can
-            // match by id or by name on the next load.
-            SettingsManager2.getInstance(ApplicationManager.appContext).setLastCityId(cityBean.id);
-            SettingsManager.getInstance(ApplicationManager.appContext).setCity(cityBean.cityKey, cityBean.cityName);
+        // The bounds checks skip negative positions and positions past the loaded list, such as
+        // during a page change before cities load or after they were all removed.
+        if (mCityBeans == null || mCityBeans.isEmpty() || position < 0 || position >= mCityBeans.size()) {
+            return;
+        }
+        CityBean cityBean = mCityBeans.get(position);
+        this.mView.showCity(cityBean);
+        //页面切换时记录当前城市
+        // Both the last city id and the city key and name are saved, so getNowCityIndex can
+        // match by id or by name on the next load.
+        SettingsManager2.getInstance(ApplicationManager.appContext).setLastCityId(cityBean.id);
+        SettingsManager.getInstance(ApplicationManager.appContext).setCity(cityBean.cityKey, cityBean.cityName);
 
-            // From the second valid page change on, a type 2 event is posted; handleWeatherChange
-            // ignores that type, so it does not trigger a reload.
-            if (!isFirstInit) {
-                //切换城市事件
-                WeatherChangeEvent event = new WeatherChangeEvent();
-                event.type = 2;
-                EventBus.getDefault().post(event);
-            }
-            isFirstInit = false;
+        // A type 2 event is posted only when a city was shown before and this one differs from it,
+        // so the opening selection and a reload that restores the same city stay silent;
+        // handleWeatherChange ignores that type, so it does not trigger a reload.
+        boolean cityChanged = mShownCityId != NO_CITY_ID && mShownCityId != cityBean.id;
+        mShownCityId = cityBean.id;
+        if (cityChanged) {
+            //切换城市事件
+            WeatherChangeEvent event = new WeatherChangeEvent();
+            event.type = 2;
+            EventBus.getDefault().post(event);
         }
     }
 
     /**
-     * Matches by saved id when one is stored, else by saved city name. E.g. saved id 7 with ids
-     * [3, 7, 9] gives 1. With id -1 the name is compared instead. No match, or an empty list,
-     * gives 0.
+     * Matches by saved id first, then by saved city name when no id is stored or no city has that
+     * id. E.g. saved id 7 with ids [3, 7, 9] gives 1. Saved id 5 with ids [3, 7, 9] compares the
+     * saved name instead, so a city removed and added again under a new id is still found. No
+     * match, or an empty list, gives 0.
      */
     private int getNowCityIndex(ArrayList<CityBean> list) {
-        if (list != null && !list.isEmpty()) {
-            int lastPosKey = SettingsManager2.getInstance(ApplicationManager.appContext).getLastCityId();
-
-            String lastPosCityName = SettingsManager.getInstance(ApplicationManager.appContext).getCityName();
-            for (int i = 0; i < list.size(); i++) {
-                // With a stored id, names are never checked, so a deleted city falls back to index
-                // 0.
-                if (lastPosKey != -1) {
-                    if (list.get(i).id == lastPosKey) {
-                        return i;
-                    }
-                } else {
-                    if (list.get(i).cityName.equals(lastPosCityName)) {
-                        return i;
-                    }
-                }
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        int lastPosKey = SettingsManager2.getInstance(ApplicationManager.appContext).getLastCityId();
+        if (lastPosKey != NO_CITY_ID) {
+            int index = indexOfCityId(list, lastPosKey);
+            if (index != -1) {
+                return index;
             }
         }
-        return 0;
+
+        String lastPosCityName = SettingsManager.getInstance(ApplicationManager.appContext).getCityName();
+        int index = indexOfCityName(list, lastPosCityName);
+        return index != -1 ? index : 0;
+    }
+
+    /**
+     * Returns the position of the first city with the given id, or -1 when none has it.
+     */
+    private int indexOfCityId(ArrayList<CityBean> list, int cityId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == cityId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first city with the given name, or -1 when none has it.
+     */
+    private int indexOfCityName(ArrayList<CityBean> list, String cityName) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).cityName.equals(cityName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void handleWeatherChange(WeatherChangeEvent event) {
-        // Type 2 is skipped because this presenter posts that type itself when the page changes.
+        // Type 2 is skipped because this presenter posts that type itself when the shown city
+        // changes.
         if (event.type != 2) {
             initWeatherCities();
         }
